The history constructor of MessageSocketModel is harder to read than its job requires. It is meant to map a ChatHistoryResponseModel onto a message, but the call also carries date conversion and the rule that picks the message state, with a long comment in the argument list. It also spells out values for uuid, isSent and isRead that are already the class defaults. Please simplify it so that it reads as a plain field mapping, with each derivation understandable on its own. Results, exceptions and the way callers construct the model must stay exactly as they are.

The secondary constructor takes a ChatHistoryResponseModel and localSenderId and delegates to the primary constructor with named arguments. Most of those arguments are straight copies, such as content from messageText and messageType from messageType. Two are not. sentTime is a chain that parses createDate, attaches UTC and converts to an Instant, while state is a when expression with three branches and a three-line comment inside the argument list. Someone checking whether a server field is mapped has to read around both of them.

Three further arguments carry no information about the response at all. uuid is passed as UUID.randomUUID(), and isSent and isRead are passed as false. These are the values the primary constructor supplies by default when the arguments are absent, so the call repeats a decision that is already made elsewhere in the class. The repetition also misleads slightly, because it suggests that a history message needs special values here. If a default ever changed, the two copies would diverge without any warning.

I therefore leave those three arguments out and let the defaults apply. One point deserves to stay in writing: the response has its own isSent, and it influences state but is not copied into the isSent property. Today that is explained by the comment inside the when. Once the explicit false is gone, a reader could take the missing mapping for an oversight, so the constructor's KDoc has to say that both flags stay false whatever the response's isSent says.

The two real derivations move into functions in a private companion object, historySentTime and historyState. A companion is the natural home because the delegation call runs before the instance exists, so an instance method cannot be used there, while companion functions can. Keeping the companion private means the class gains no new public surface. Each function carries the comment that describes its own rule, instead of one comment sitting in the middle of an argument list.

I considered replacing the constructor with a factory function, which would give room for local variables. That would break construction for existing code: ChatManager maps loaded entries with MessageSocketModel(it, userId), and that call has to keep compiling and producing the same result. Putting the state rule into the MessageState enum is another option, but the function would then have to be visible outside the enum for the constructor to reach it, and it would tie a general enum to the history response type.

The date conversion can also lose a step. LocalDateTime.parse(...).atZone(ZoneOffset.UTC).toInstant() builds a zoned date-time only to turn it into an Instant at once. LocalDateTime has toInstant(ZoneOffset), which gives the same instant directly, because UTC is a fixed offset with no gaps or overlaps to resolve. For a createDate of "2021-03-04T10:15:30", both forms give 2021-03-04T10:15:30Z. A string with a trailing offset or any other malformed text still fails in LocalDateTime.parse, so DateTimeParseException reaches the caller as before.

The state rule keeps its branches in the same order, and that order matters. Take localSenderId 7 and a response with senderId 9 and isSent true: the first branch matches and the state is Received, both now and afterwards. With senderId 7 and isSent true, the first condition is false and the second gives Delivered, while the isSent property of the new model is false. With senderId 7 and isSent false, the else branch gives Sent. Swapping the first two branches would turn the first example into Delivered, and ChatAdapter shows a delivered label for that state, so I copy the conditions unchanged.

There is one small difference in evaluation order. At present the uuid is drawn before createDate is parsed, whereas with the default it is drawn once the explicit arguments have been evaluated. If parsing fails, no uuid is drawn at all. Nobody can observe this, since no model is returned in that case. A successful call still draws one fresh uuid, so two models built from the same response remain unequal.

Some comments have to follow the code. The header says that the secondary constructor works out the message state, which will no longer be accurate, so it should point to the companion object for the sent time and the state. The constructor's KDoc currently explains the format of createDate. That detail belongs with the parsing function, though a short mention of the exception is worth keeping on the constructor, because that is what callers use.

Tests should go through the public constructor, not the private functions, since the constructor is what must not change. They should pin down the three state outcomes above, including the foreign sender with isSent true, and check that isSent and isRead are false in each of them. One case should compare sentTime with the expected UTC instant, and another should expect DateTimeParseException for a malformed createDate. A last case should build two models from one response and check that their uuid values differ, which guards the reliance on the default.

@@ -1,9 +1,9 @@
 /*
  * Represents one chat message. It is created either with defaults, for a locally composed message,
- * or from a ChatHistoryResponseModel, for loaded history. The secondary constructor maps the
- * server fields and works out the message state from who sent it. Because this is a data class,
- * equals and copy cover every constructor property, including the random uuid and the
- * construction-time now.
+ * or from a ChatHistoryResponseModel, for loaded history. The secondary constructor only maps the
+ * server fields; the companion object derives the sent time and the message state for it. Because
+ * this is a data class, equals and copy cover every constructor property, including the random uuid
+ * and the construction-time now.
  */
 package app.model
 
@@ -38,28 +38,17 @@
     }
 
     /**
-     * createDate is parsed as an offset-free ISO local date-time and read as UTC, and a malformed
-     * string throws DateTimeParseException. Each call draws a fresh uuid, so two models built from
-     * the same response are never equal.
+     * Maps a loaded history entry field by field. uuid, isSent and isRead are not passed, so they
+     * take the primary constructor's defaults: a random uuid, and false for both flags whatever
+     * the response's isSent says. Because of the fresh uuid, two models built from the same
+     * response are never equal. A malformed createDate throws DateTimeParseException.
      */
     constructor(responseModel: ChatHistoryResponseModel, localSenderId: Long) : this(
         id = responseModel.id,
-        uuid = UUID.randomUUID(),
         content = responseModel.messageText,
-        sentTime = LocalDateTime.parse(responseModel.createDate)
-            .atZone(ZoneOffset.UTC)
-            .toInstant(),
+        sentTime = historySentTime(responseModel),
         messageType = responseModel.messageType,
-        state = when {
-            // A message from anyone other than localSenderId is Received. An own message is
-            // Delivered when the response's isSent is true, and Sent otherwise. The isSent and
-            // isRead properties below still start false in every case.
-            responseModel.senderId != localSenderId -> MessageState.Received
-            responseModel.isSent -> MessageState.Delivered
-            else -> MessageState.Sent
-        },
-        isSent = false,
-        isRead = false,
+        state = historyState(responseModel, localSenderId),
         isAutomatic = responseModel.isAutomatic,
         fileUploadId = responseModel.fileUploadId,
         isFileMessage = responseModel.isFileMessage,
@@ -86,5 +75,24 @@
         Link(3)
     }
 
+    private companion object {
 
+        /**
+         * createDate is parsed as an offset-free ISO local date-time and read as UTC, and a
+         * malformed string throws DateTimeParseException.
+         */
+        fun historySentTime(responseModel: ChatHistoryResponseModel): Instant =
+            LocalDateTime.parse(responseModel.createDate).toInstant(ZoneOffset.UTC)
+
+        /**
+         * A message from anyone other than localSenderId is Received. An own message is Delivered
+         * when the response's isSent is true, and Sent otherwise.
+         */
+        fun historyState(responseModel: ChatHistoryResponseModel, localSenderId: Long): MessageState =
+            when {
+                responseModel.senderId != localSenderId -> MessageState.Received
+                responseModel.isSent -> MessageState.Delivered
+                else -> MessageState.Sent
+            }
+    }
 }
